When the first page of search results fails to load, the screen shows only a passing error message and then sits blank. The layout already holds a "check network" panel whose button opens the wireless settings, but that panel is never shown. A failed refresh with nothing on screen should show this panel in place of the empty-state text. When the user comes back to the fragment, for example from the settings screen, the first page should be tried again. Once data arrives, the panel and the empty-state text should both be hidden.

Every request goes through the one `async` handler. A refresh has `ispullUp` set to true. When it fails, either `onFailure` fires, or the body cannot be parsed and a `BearException` is caught. In both cases the only outcome is `showErrorMsg("网络连接出错,请您检查网络!")`, followed by `onFinish` stopping the indicators. If `listData` is still null or empty at that point, the user gets a blank list once the message fades. The only way to recover is to pull down again, and nothing hints at that.

The fragment already has what it needs to do better. `onCreateView` looks up `networkLinear` (commented as the check-network layout) and `checkBtn`. `setListener` wires `checkBtn` to open `Settings.ACTION_WIRELESS_SETTINGS`. No line in the fragment ever changes the visibility of `networkLinear`. I think the panel was meant to be the error state for a failed first load and was never hooked up.

I want one small private helper that turns the panel on or off. Turning it on also hides `toast_text`, because "no data" and "check your network" should never show together. A refresh that brings data hides both views. A refresh that comes back successful but empty, with an empty list, hides the panel and shows the empty text as before. A refresh that fails while the list is null or empty shows the panel. Load-more failures leave the panel alone. In that case the user has rows on screen, or at least was scrolling a list, and the existing toast plus the `pageid` rollback already cover it.

I also considered putting the network panel logic into `showErrorMsg` itself. That method is probably defined in `BaseFragment` and shared with sibling fragments, and it is also used for "无更多数据", so it is the wrong place. Keeping the decision next to the `ispullUp` checks in the handler makes the condition explicit. The condition is a refresh, and nothing is on screen.

For the retry, the natural hook is `onResume`. After `checkBtn` sends the user to the wireless settings, coming back resumes the fragment. If the panel is visible at that moment, I start a page-0 reload the same way `onRefresh` does, setting `ispullUp = true` and `pageid = 0` before `loadData()`, and I also call `loadStateView.startLoad()` before `loadData()`, which `onRefresh` does not do. I hide the panel before firing the request. That way a second quick resume while the request is in flight does not start another load, and the panel only comes back if this attempt fails too.

The indicator is safe on every path. `onFinish` calls `loadStateView.stopLoad()`. When `loadData` never sends a request because the user lookup throws `SQLException`, its own catch stops the indicator.

`onResume` also runs right after the first `onCreateView`. If the layout happened to declare the panel visible, that first resume would fire a load on top of the delayed first load posted in `onCreateView`. To rule that out, I set `networkLinear` to `GONE` as soon as it is found. It is probably already gone in the layout, so on screen this should change nothing.

Load more can also land while the panel is up. That can happen when the list was empty and the footer still triggered `onGetMore`. If the appended result leaves `listData` non-empty, I hide the panel and the empty text there as well, so old error chrome never sits over real rows. If `listData` stays empty, nothing changes.

Two examples. First, a refresh fails with a connection error before anything was shown, so `listData` is null. Today this shows the toast, then a blank list with `toast_text` still hidden. With the change, the toast still shows and then the network panel appears. The user taps `checkBtn`, turns on Wi-Fi and returns. `onResume` finds the panel visible, hides it and requests page 0. The response has data, so the list fills, and the panel and `toast_text` stay hidden. Second, a refresh fails while twenty rows are on screen. Today and after the change alike, only the "网络连接出错" toast appears. The panel stays hidden because `listData.size() > 0`.

A test should pin down a few things. A refresh `onFailure` with an empty list makes `networkLinear` visible and `toast_text` gone. The same failure with a non-empty list leaves the panel gone. A successful refresh with data hides both views. A successful but empty refresh shows `toast_text` with the panel gone. `onResume` with the panel visible issues exactly one page-0 request, and with the panel gone it issues none. The `pageid` rollbacks in the catch and in `onFailure` stay as they are. I also extend the class comment so it mentions the panel and the retry.

@@ -6,7 +6,8 @@
  * shares one response handler. That handler reads ispullUp to decide whether the response replaces
  * the list or is appended to it, rolls pageid back when a page fails, and clears all loading
  * indicators when it finishes. Pausing, or a "com.close.fragment" broadcast, stops recorder
- * playback and clears the adapter.
+ * playback and clears the adapter. A refresh that fails while no rows are on screen shows the
+ * network panel; resuming while that panel is up retries page 0.
  */
 package com.galbedex.sm.ui;
 
@@ -139,7 +140,27 @@
 	    public void onResume() {
 	        super.onResume();
 	        if (adapter!=null)adapter.clear();
-	    }
+	        // Coming back (for example from the wireless settings opened by checkBtn) while the
+	        // network panel is up retries the first page. The panel is hidden first so a second
+	        // resume during the request does not fire another one; a new failure shows it again.
+	        if (networkLinear != null && networkLinear.getVisibility() == View.VISIBLE) {
+	        	showNetworkPanel(false);
+	        	ispullUp = true;
+	        	pageid = 0;
+	        	loadStateView.startLoad();
+	        	loadData();
+	        }
+	    }
+
+	 /**
+	  * Shows or hides the network panel. Showing it hides the empty-state text, so the two never
+	  * appear together; hiding it leaves that text as it is.
+	  */
+	 private void showNetworkPanel(boolean show){
+		 if (networkLinear == null) return;
+		 networkLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+		 if (show && toast_text != null) toast_text.setVisibility(View.GONE);
+	 }
 	 
 	 /**
 	  * Shared by onPause and the close broadcast: clears the adapter, stops playback only if it is
@@ -292,6 +313,8 @@
 			toast_text.setText("暂时没有数据");
 			networkLinear = (LinearLayout) view
 					.findViewById(R.id.networktoast_linear);// 检查网络Layout
+			// Start hidden so the first onResume does not mistake it for a failed load.
+			networkLinear.setVisibility(View.GONE);
 			checkBtn = (Button) view.findViewById(R.id.checknetwork_btn);
 	        setListener();
 	        return view;
@@ -362,11 +385,14 @@
 						if (content != null && HasData(content)) {
 							listData = (ArrayList<SmAskQuestionJson>) manager
 									.getSearchData(content);
+							showNetworkPanel(false);
+							toast_text.setVisibility(View.GONE);
 							setAdapter();
 						} else {
 							if (listData != null && listData.size() > 0) {
 								showErrorMsg("网络连接出错,请您检查网络!");
 							} else {
+								showNetworkPanel(false);
 								toast_text.setVisibility(View.VISIBLE);
 								if (footView != null) {
 									footView.setVisibility(View.GONE);
@@ -383,6 +409,10 @@
 								listData = new ArrayList<SmAskQuestionJson>();
 							if (new_listData != null)
 								listData.addAll(new_listData);
+							if (listData.size() > 0) {
+								showNetworkPanel(false);
+								toast_text.setVisibility(View.GONE);
+							}
 							setAdapter();
 						}else {// 没有更多数据
 							// Stepping back makes the next load more ask for the same page again.
@@ -394,9 +424,12 @@
 					}	
 			} catch (BearException e) {
 				e.printStackTrace();
-				// A parse failure rolls pageid back only for load more; a refresh stays on page 0.
+				// A parse failure rolls pageid back only for load more; a refresh stays on page 0
+				// and shows the network panel when no rows are on screen.
 				if(!ispullUp&&pageid!=0)pageid--;
 				showErrorMsg("网络连接出错,请您检查网络!");
+				if (ispullUp && (listData == null || listData.size() == 0))
+					showNetworkPanel(true);
 			}
 		}
 
@@ -407,6 +440,9 @@
 					byte[] arg2, Throwable arg3) {
 				if(!ispullUp&&pageid!=0)pageid--;
 				showErrorMsg("网络连接出错,请您检查网络!");
+				// A failed refresh with nothing on screen leaves the network panel up.
+				if (ispullUp && (listData == null || listData.size() == 0))
+					showNetworkPanel(true);
 			}
 			
 			@Override
